The double versions of the degree/radian conversions are only as accurate as a float, and the results built on them inherit the error. Moving a panorama position one metre due north from longitude 150 also shifts its longitude by about 0.0000006 degrees, roughly six centimetres at the equator, and repeated moves add up. Angle conversion, field-of-view adjustment and destination calculation should be accurate to double precision, including for starting points at or near a pole. Results will differ from today's in the far decimals; signatures and float conversions stay as they are.

The two double conversions multiply by literals that look precise but are not. toDegrees uses 57.295780181884766, while 180/π is 57.29577951308232. toRadians(double) uses 0.01745329238474369, while π/180 is 0.017453292519943295. Both literals are what you get when the nearest float is widened to double, so they are right to about eight significant digits and the rest is noise. The first is too large by about 1.17e-8 of its value, the second too small by about 7.7e-9.

The two errors do not cancel. Converting degrees to radians and back scales the angle by roughly 1 + 3.9e-9. That sounds harmless, but computeDestination does exactly this to the start longitude: it converts it to radians, adds an offset, and converts the sum back. The error is therefore proportional to the absolute longitude rather than to the distance moved, which is the wrong way round for a function that usually makes small steps.

Take a start at latitude 0, longitude 150, heading 0, one metre forward and nothing sideways. The sine of the direction is 0, so the longitude offset is 0 and the result ought to be 150. The present lines return about 150.00000059, which to the nearest micro-degree is 150.000001. The metre itself is only about nine micro-degrees of latitude, so the sideways drift is around six per cent of the step. Each further step starts from the drifted value and adds the same amount again.

The core of the fix is to let Math.toDegrees and Math.toRadians do the work in the two double helpers. I prefer that to typing longer literals: the standard library already has these conversions, and a hand-copied constant is how this went wrong. adjustFov carries its own copy of the radians literal, so it should go through toRadians as well; otherwise the same fault would survive in one place. The float overload of toRadians stays put, because 0.017453292f is the correct constant for a float result.

Better factors alone would bring the longitude drift down to double rounding, but there is no reason to send the start longitude through radians at all. Only the offset comes out of atan2 in radians, so I convert just that and add it to startPoint.longitude in degrees. In the example above the offset is 0 and the new result is exactly 150. The heading gets the mirror treatment: today the atan2 angle goes to degrees, is added to startHeading, and is converted back twice, whereas it can stay in radians with only the heading converted.

The poles need more care, because correcting the factor exposes a weakness in the existing formula. Today a start latitude of 90 becomes a radian value about 1.2e-8 short of π/2, which places the start some eight centimetres away from the pole. With an accurate factor the sine is 1 and the cosine about 6e-17. The second atan2 argument, cDelta - sStartLat * sDestLat, then cancels to 0 for any ordinary distance, and the first is vanishingly small. The longitude offset would come out as plus or minus 90 degrees for nearly every heading, so swapping the constants and stopping there would not be good enough.

I therefore compute the destination as a unit vector in axes aligned with the start meridian, with components destX, destY and destZ. destZ is the same expression as the present sDestLat. destY is the sine of the distance times the sine of the direction, and destX is cStartLat * cDelta - sStartLat * sDelta * cDirection. The present atan2 arguments are destY and destX both multiplied by the cosine of the start latitude, so away from the poles the angle is mathematically the same. Dropping that common factor is what keeps the heading alive at the pole.

For a start at latitude 90, heading 180 and 1000 metres, destX is now positive and destY is practically 0, so the longitude stays at the start value and the latitude is about 89.991007. Heading 0 from the same point gives an offset of 180 degrees, which is the sensible reading of continuing north over the pole.

The latitude moves from asin to atan2 of destZ over the horizontal length for a related reason. Near a pole the arc sine is very sensitive to rounding in its argument, and if rounding pushes that argument even slightly above 1 the answer is NaN. Clamping before asin would hide the NaN but not the lost accuracy; atan2 deals with both and needs only the components already at hand.

One more float leak sits in the distance. distanceMeters and perpDistanceMeters are floats, so their squares and the sum are rounded to float before Math.sqrt sees them. With 4097 metres forward and 0 sideways, the square 16785409 does not fit in a float and the length comes out about a tenth of a millimetre short. That is tiny, but it is the same kind of fault, and Math.hypot takes both values as doubles and removes it.

For callers, every signature stays, and the early return of the same startPoint when both offsets are zero is untouched. StreetViewGestureListener casts both field-of-view results to float. For a 100 by 200 screen and 90 degrees the present value is about 9e-7 above the true 126.8698976, well below the spacing of floats at that size, so such a caller will mostly get the same float and at worst a neighbouring one. The destination longitude can still run past 180 before it reaches the LatLng constructor, as it can today; that constructor probably wraps it, and I leave that alone.

A test should pin the conversions against Math.PI, for instance that 180 degrees gives π where the present code gives about 3.14159262925, and that a round trip of 150 stays within 1e-12. For destinations I would check the due-north case for an unchanged longitude, a chain of many such steps for no drift, the polar starts with headings 0, 135 and 180, and a purely sideways move to the right of heading 0, which should go east. The field of view deserves one portrait case at a tolerance tighter than 1e-6, since a looser one would pass today.

@@ -34,8 +34,12 @@
    */
   private GeoMath() {}
 
+  /**
+   * Converts at full double precision, so a trip through toRadians(double) and back changes an
+   * angle by no more than double rounding.
+   */
   public static double toDegrees(double radianAngle) {
-    return radianAngle * 57.295780181884766;
+    return Math.toDegrees(radianAngle);
   }
 
   public static double e6ToDegrees(int angleE6) {
@@ -75,7 +79,7 @@
         (double) (inverse ? byScreenWidth : byScreenHeight) /
         (double) (inverse ? byScreenHeight : byScreenWidth);
     // Half of the angle in radians, because the tangent is taken of the frustum's half-angle.
-    double fovRadians = (0.01745329238474369 * fovDegrees) * 0.5;
+    double fovRadians = toRadians(fovDegrees) * 0.5;
     return toDegrees(2.0 * Math.atan(aspectRatio * Math.tan(fovRadians)));
   }
 
@@ -83,8 +87,12 @@
     return degreeAngle * 0.017453292f;
   }
   
+  /**
+   * Converts at full double precision. A float argument selects the float overload instead, whose
+   * result is only as accurate as a float; widen the argument first where that matters.
+   */
   public static double toRadians(double degreeAngle) {
-    return degreeAngle * 0.01745329238474369;
+    return Math.toRadians(degreeAngle);
   }
 
   /**
@@ -193,6 +201,16 @@
     return (int) Math.floor((sourceYaw + 22.5f) / 45.0f) & 7;
   }
 
+  /**
+   * Returns the point reached from startPoint by going distanceMeters along startHeading (degrees
+   * clockwise from north) and perpDistanceMeters to the right of it. Negative offsets go backwards
+   * and to the left.
+   *
+   * <p>The error of the result is that of double rounding and does not grow with the size of the
+   * start coordinates, so many small moves can be chained. Example: one metre at heading 0 from
+   * (0, 150) gives a longitude of exactly 150. A start at a pole is allowed; the heading is then
+   * taken relative to the meridian of the start longitude.
+   */
   public static LatLng computeDestination(LatLng startPoint, double startHeading,
       float distanceMeters, float perpDistanceMeters) {
     Preconditions.checkNotNull(startPoint, "originLatLng");
@@ -207,31 +225,38 @@
     final double R = 6371010;
     // Both offsets combine into one straight displacement, and dividing by the earth radius in
     // metres gives the angular distance in radians.
-    double delta = Math.sqrt((distanceMeters * distanceMeters) + (perpDistanceMeters * perpDistanceMeters)) / R;
+    // hypot takes the offsets as doubles, so their squares are not rounded to float.
+    double delta = Math.hypot(distanceMeters, perpDistanceMeters) / R;
     double sDelta = Math.sin(delta);
     double cDelta = Math.cos(delta);
 
     // Calculate the direction angle based on the cartesian offsets 
-    double direction = startHeading + toDegrees(Math.atan2(perpDistanceMeters, distanceMeters));
-
-    double sDirection = Math.sin(toRadians(direction));
-    double cDirection = Math.cos(toRadians(direction));
+    // and the heading. atan2 already returns radians, so only the heading needs converting.
+    double direction = toRadians(startHeading) + Math.atan2(perpDistanceMeters, distanceMeters);
+
+    double sDirection = Math.sin(direction);
+    double cDirection = Math.cos(direction);
 
     double startLat = toRadians(startPoint.latitude);
-    double startLng = toRadians(startPoint.longitude);
 
     double sStartLat = Math.sin(startLat);
     double cStartLat = Math.cos(startLat);
 
-    // Spherical destination formulas: sin(lat2) = sin(lat1) cos(d) + cos(lat1) sin(d)
-    // cos(bearing), and the longitude offset is atan2 of the bearing's east component against
-    // cos(d) - sin(lat1) sin(lat2).
-    double sDestLat = sStartLat * cDelta + cStartLat * sDelta * cDirection;
-    double destLat = Math.asin(sDestLat);
-    double destLng = startLng + Math.atan2(sDirection * sDelta * cStartLat, cDelta - sStartLat * sDestLat);
-
-    destLat = toDegrees(destLat);
-    destLng = toDegrees(destLng);
+    // The destination as a unit vector, in axes turned so that the start meridian has longitude
+    // zero: X points to the equator on that meridian, Y to the east and Z to the north pole.
+    // None of the components is scaled by cos(lat1), so the direction survives even when the
+    // start point is a pole and that cosine vanishes.
+    double destX = cStartLat * cDelta - sStartLat * sDelta * cDirection;
+    double destY = sDelta * sDirection;
+    double destZ = sStartLat * cDelta + cStartLat * sDelta * cDirection;
+
+    // atan2 stays accurate near the poles, where asin(destZ) would magnify rounding errors and
+    // return NaN if rounding took destZ above 1.
+    double destLat = toDegrees(Math.atan2(destZ, Math.hypot(destX, destY)));
+
+    // Only the longitude offset is converted. The start longitude is added in degrees, just as it
+    // was passed in, so it picks up no conversion error.
+    double destLng = startPoint.longitude + toDegrees(Math.atan2(destY, destX));
 
     // Building the string only when verbose logging is on keeps String.format off the normal path.
     if (Log2.isLoggable(TAG, Log.VERBOSE)) {
